The 创业投资抵扣应纳税所得额汇总表 record carries both creator fields (lrrDm, lrrq) and optional modifier fields (xgrDm, xgrq), but nothing tells a caller who last touched the record or when. Every consumer has to repeat the "modifier if present, else creator" fallback, and blank modifier values slip through. The record should answer both questions itself.

The VO holds two pairs of audit fields. lrrDm and lrrq are marked required, so every row returned by the query has them. xgrDm and xgrq have no @XmlElement(required = true), so they are optional and stay null for a record nobody has modified since it was entered. Today the only way to get them is through the plain getters. Anyone who wants the latest operator or the latest change date, for example to show a "last updated" column, has to check xgrDm/xgrq first and fall back to lrrDm/lrrq. That check is easy to get wrong: a modifier field that arrives as an empty or whitespace-only element is not null, so a naive null check returns a blank instead of the creator.

I want the record to resolve this itself with two small derived accessors, one for the operator code and one for the date. Each returns the modifier value when it has real content and the creator value otherwise. I place each one next to the setter of the modifier field it reads, so they sit with the data they interpret.

The naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores extra methods. The propOrder list and the XML shape therefore stay the same whatever the methods are called. But these VOs probably also pass through bean-based JSON mapping elsewhere in the platform, and a method named getXxx would appear there as a new property. To keep every serialized form unchanged, the accessors do not use the get prefix: latestOperatorDm() and latestOperationDate(). I also leave the existing getters alone. getXgrDm still returns null for an unmodified record, and code that depends on that keeps working. ObjectFactory still builds the object through the no-arg constructor, which the change does not touch.

For edge cases, "has content" means non-null and not blank after trim(). The creator value is returned as it is, with no check of its own, because it is required and rewriting it would hide bad data. If both fields are missing, the result is simply lrrDm or lrrq, which may be null. The two accessors resolve independently. A record with xgrDm set but xgrq blank gives the modifier as operator and the creation date as date. That matches what the data says, and I accept it rather than invent a combined rule.

Examples: for a record with lrrDm "A01", lrrq "2023-01-10" and both modifier fields null, latestOperatorDm() returns "A01" and latestOperationDate() returns "2023-01-10", where today a caller reading getXgrq() gets null. With xgrq set to "2023-05-01", latestOperationDate() returns "2023-05-01". With xgrq set to "  ", it falls back to "2023-01-10". A test should cover these three cases for each accessor. It should also check that marshalling an instance produces exactly the same XML as before.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Returns the code of whoever last touched this record: the
+     * modifier (xgrDm) when one is recorded, otherwise the creator (lrrDm).
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String latestOperatorDm() {
+        if (xgrDm != null && !xgrDm.trim().isEmpty()) {
+            return xgrDm;
+        }
+        return lrrDm;
+    }
+
+    /**
      * Gets the value of the xgrq property.
      *
      * @return possible object is
@@ -287,6 +301,20 @@
     }
 
     /**
+     * Returns the date this record was last touched: the modification
+     * date (xgrq) when one is recorded, otherwise the entry date (lrrq).
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String latestOperationDate() {
+        if (xgrq != null && !xgrq.trim().isEmpty()) {
+            return xgrq;
+        }
+        return lrrq;
+    }
+
+    /**
      * Gets the value of the sjgsdq property.
      *
      * @return possible object is
